Cycling tiles always wrap around, so stepping past the last value jumps back to the first. That is wrong for ordered settings such as levels or speeds, where the user expects to stop at the end. Screens should be able to make a tile stop at either end, with wrapping remaining the default.

Today `activate` adds `dir` to `frame`. If the result is above `frameValues.length - 1` it resets to 0, and if it is below 0 it resets to `frameValues.length - 1`. It then sets `textId`, resets the scroll and calls `GameCanvas.instance.onPointer( typeId, frame, dir )`. There is no way to turn the wrap off. For a tile with 3 values at frame 2, pressing right always gives frame 0. For a tile that picks a tempo or a volume step, jumping from the top value to the bottom one is surprising. Screens set up tiles through static helpers keyed by object id, such as `setFrame` and `setFrameData`. A per-tile switch set the same way fits that pattern.

I considered storing the choice in the loaded data, next to `mode`. The byte layout that `load` reads is fixed by the data format, though, and saved screen data depends on it. So the switch is a runtime field that defaults to true and is set by a static helper taking an id, like the neighbouring helpers. Every existing tile keeps wrapping exactly as before.

When wrapping is off, overshooting the top clamps to `frameValues.length - 1` and undershooting clamps to 0. If the clamped frame equals the frame before the step, nothing has changed. In that case I return early, so the scroll is not reset and the application is not notified with a move that did not happen. With 3 values at frame 2 and dir +1, the current code gives frame 0 and a notification. With wrapping off, the frame stays at 2 and nothing is reported. Frame 1 with dir +1 gives 2 under both settings.

A frame stored out of range, for example 5 with 3 values, still clamps into range on the next step: 6 becomes 2. That counts as a change and is reported. A step of 0 on a non-wrapping tile whose frame is already in range is silent. The empty-array early return is untouched. The javadoc on `activate` describes only wrapping, so it needs to mention the new stopping behaviour. Tests should pin that the default still wraps in both directions, that a non-wrapping tile stops at both ends without calling `onPointer`, and that a step within range behaves identically either way.

@@ -109,7 +109,8 @@
     
     /**
      * Steps the frame by dir, wrapping past either end, e.g. with 3 values frame 2 plus 1 becomes
-     * 0 and frame 0 minus 1 becomes 2.
+     * 0 and frame 0 minus 1 becomes 2. When wrapping is turned off the frame stops at the first or
+     * last value instead, and a step that changes nothing is not reported.
      */
     public final void activate( int dir )
     {
@@ -120,14 +121,21 @@
         }
         
         // update the frame index
+        int previous = frame;
         frame += dir;
         if ( frame > frameValues.length - 1 )
         {
-            frame = 0;
+            frame = wrapFrames ? 0 : frameValues.length - 1;
         }
         if ( frame < 0 )
         {
-            frame = frameValues.length - 1;
+            frame = wrapFrames ? frameValues.length - 1 : 0;
+        }
+        
+        // a clamped tile already at its end has nothing to change or report
+        if ( !wrapFrames && ( frame == previous ) )
+        {
+            return;
         }
         
         // update the frame value for drawing
@@ -300,8 +308,19 @@
         ((MosaicTile)ScreenObject.objects[ id ]).frameValues = new int[ length ];
         System.arraycopy( values, start, ((MosaicTile)ScreenObject.objects[ id ]).frameValues, 0, length );
     }
+    
+    
+    /**
+     * Chooses whether stepping past either end wraps around (the default) or stops at the end.
+     */
+    public static void setWrap( int id, boolean wrap )
+    {
+        ((MosaicTile)ScreenObject.objects[ id ]).wrapFrames = wrap;
+    }
 
     public int frame;
+
+    public boolean wrapFrames = true;
 
     public int[] frameValues;
 
